When playback fails, the screen puts the error message in the title, but the stop that tends to follow wipes it at once, so the listener sees a blank title and never learns why the station went quiet. Please keep the error message in the title once playback has stopped. Title text that arrives while the service is stopped, real or empty, should not replace it either. The message should give way as soon as a track is being prepared or playing again, or new title text arrives while playback is not stopped. Stops without an error should behave as they do today.

The title on this screen has several writers inside one receiver, and they do not know about each other. The error branch calls setTrackTitle with the message and keeps nothing. The Stopped case then looks only at statusText: if it is non-null and is not the no_track text, the title becomes an empty string. An error message is exactly such a text, so a stop treats it like a stale song name and clears it.

Take an error whose message is "Connection lost", followed by a change to Stopped. Under the present lines the title becomes "Connection lost", and then, since statusText probably mirrors what setTrackTitle was given and differs from no_track, the Stopped case sets it to "". What remains is a blank title with the play button showing. With the change, the Stopped case finds a message being held and sets "Connection lost" again, so the listener can read it.

Fixing the stop alone is not enough. The now-playing branch also blanks a real text when the service is stopped and the title shows something other than no_track, and it turns a missing or empty text into no_track. Suppose "Connection lost" is showing, the service is stopped, and the text "Evening News" arrives: today the title goes to "". If the text is missing instead, today the title goes to no_track. Both lose the reason for the failure, and under the new lines both leave "Connection lost" in place.

The receiver therefore needs to remember that the title is an error. I keep that as one private String, heldError, which is null when there is nothing to keep. The message itself is more useful than a boolean, because the Stopped case and the now-playing branch can put it back without trusting that the title still holds it. If the screen changes its title by some other route between the error and the stop, the result is still the error message.

The alternative the code suggests is another comparison against statusText, the way no_track is protected. That works for no_track because it is a fixed resource string that can be looked up at any time. An error message is arbitrary text from an intent extra, so there is nothing to compare with unless it is stored somewhere first. Once it is stored, the comparison adds little, and it would lean harder on how statusText is maintained, which I would rather not do.

The other half is letting go. A held message that outlives its cause would be worse than a blank title, because a later, ordinary stop would bring back an old failure. Preparing is the natural moment, since it already asks the service for its now-playing text and resets the display for a new track. I clear the field there first, so it happens even when audioService is null and the title is not rewritten. Playing clears it as well, in case playback resumes without a Preparing broadcast reaching this receiver. That case calls updateNowPlaying, which probably refreshes the title; this is worth checking.

In the now-playing branch the deciding question is whether the service is stopped now. If it is and a message is held, the message wins. Otherwise the text goes through the same choices as today, and the held message is dropped, because whatever is shown next has replaced it. So an error that did not end playback gives way to the next title, and a stop much later blanks that title as usual. Reading the state once into a local keeps the two uses of it consistent within a single broadcast.

Paused needs no handling of its own. A pause does not mean that the failure is over, and nothing has been prepared or played since, so a message held at that point simply stays held. If a stop comes after it, the message is shown. An error raised during playback with no title text after it is also kept when the user stops by hand. That seems right to me, as it is the last thing the service had to say.

Two small inputs at the error branch deserve care. A missing message does nothing today and should go on doing nothing, which also means that it does not discard an earlier message still being held. An empty message sets an empty title today; I keep that but do not hold it, since it explains nothing. It also clears any earlier message, so a later stop does not resurrect text that a newer error has already replaced.

The field lives in the receiver and not in the screen. The header says the screen creates the receiver in onStart and unregisters it in onStop, so a message is forgotten when the user leaves and returns. That is a reasonable lifetime for a transient notice, and storing it longer would raise the question of whether it still applies. The header comment should state this rule, and the comments on the stop and on the now-playing text have to mention the error, since they would otherwise describe only part of the behaviour.

Nothing changes for code that uses the screen. ShowTrackInfoTask passes a Radio57086 to clearPendingTrack and StreamInfoDialogCallback takes one in its constructor, and neither depends on how the receiver picks a title. The receiver's new state is private, and with no message held the Stopped and now-playing conditions give the same titles as before, including the protection of no_track.

A test should send an error with "Connection lost" and then Stopped, and expect that title to remain. From there it should deliver "Evening News" and then a missing text with the service stopped, and expect no change. It should also go through Preparing and then Stopped, and through Playing and then Stopped, and check that the old message does not return. Finally, a stop with no preceding error must still blank a song title and leave no_track alone, and an empty error message must not be held.

@@ -4,6 +4,10 @@
  * playlist, so broadcasts about another station's playback leave the screen untouched. The screen
  * creates and registers it in onStart and unregisters it in onStop, so it reaches the activity's
  * fields only while the screen is started.
+ *
+ * An error message takes over the title and is held through the stop that tends to follow it, until
+ * the service moves on to prepare or play a track, or sends a new title while it is not stopped.
+ * The message is held here and not by the screen, so it is forgotten once the screen stops.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -19,6 +23,13 @@
      * The screen whose views and fields this receiver updates.
      */
     final Radio57086 radio;
+
+    /**
+     * The message of the last playback error, held so that neither a stop nor a title text that
+     * arrives while the service is stopped wipes it from the screen. Null when there is no error
+     * to keep showing.
+     */
+    private String heldError;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -37,6 +48,9 @@
                 switch(PlaybackState.valueOf(state))
                 {
                 case Preparing:
+                    // A new attempt at playback makes the last error out of date, even when there
+                    // is no service at hand to supply a new title.
+                    heldError = null;
                     if(radio.audioService != null)
                         radio.setTrackTitle(radio.audioService.getNowPlayingText());
                     // A new track is being prepared, so the pause button shows and the seek bar
@@ -52,13 +66,19 @@
                     radio.resetSeekBar();
                     radio.updatePlayPauseButtons(false);
                     radio.stopBlinking();
-                    // A stop blanks the title unless it already shows the no_track text, so that
-                    // message stays visible.
+                    // A held error goes on showing after the stop, since it says why playback
+                    // ended. Without one, a stop blanks the title unless it already shows the
+                    // no_track text, so that message stays visible.
+                    if(heldError != null)
+                        radio.setTrackTitle(heldError);
+                    else
                     if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
                         radio.setTrackTitle("");
                     break;
 
                 case Playing:
+                    // Playback works again, so a later stop must not bring the old error back.
+                    heldError = null;
                     radio.updateNowPlaying();
                     radio.updatePlayPauseButtons(true);
                     radio.stopBlinking();
@@ -95,15 +115,25 @@
             if("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
             {
                 String text = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows no_track instead. A real text is blanked while the
-                // service is stopped and the title shows something other than no_track.
-                if(text != null && text.length() != 0)
+                boolean stopped = radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped;
+                if(stopped && heldError != null)
                 {
-                    if(radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-                        text = "";
+                    // While the service is stopped, a held error outlasts any text, real or empty.
+                    text = heldError;
                 } else
                 {
-                    text = radio.getString(R.string.no_track);
+                    // The title chosen below replaces the error, so there is nothing left to hold.
+                    heldError = null;
+                    // A missing or empty text shows no_track instead. A real text is blanked while
+                    // the service is stopped and the title shows something other than no_track.
+                    if(text != null && text.length() != 0)
+                    {
+                        if(stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
+                            text = "";
+                    } else
+                    {
+                        text = radio.getString(R.string.no_track);
+                    }
                 }
                 radio.setTrackTitle(text);
             } else
@@ -112,7 +142,11 @@
             {
                 String message = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
                 if(message != null)
+                {
+                    // An empty message is shown but not held, as it explains nothing after a stop.
+                    heldError = message.length() != 0 ? message : null;
                     radio.setTrackTitle(message);
+                }
             }
         }
     }
